When a chapter is written to a Parcel, the convention for nullable numbers (0 for null, or 1 followed by the value) is spelled out by hand five times. Nothing is written wrongly today, but each copy needs two matching flags and the right write call. A slip in one copy would shift every value the reader takes after it. State the convention once on the write side, so that writing a nullable number reads as one step per field. The parcel layout, the field order and the values restored must stay exactly as they are.

I looked for a fault in the writing logic first and found none to correct: every branch in writeToParcel puts down the flag that the constructor comment promises. What I do find is a weakness that invites a fault. The blocks for mediaDuration, progress, status, unlockTime and questionType all repeat the same if/else, and only the field name and the choice between writeLong and writeInt differ. The right kind of work is therefore a small restructuring that leaves behaviour alone.

The repetition matters because a Parcel is positional. It has no field names, so the reader trusts that each value sits exactly where it expects it. If someone copies a block for a new field and forgets the writeInt(1), the reader takes the first part of the value as the flag, and everything after it is misread. The field names and calls that really need checking are spread over thirty lines, in which a wrong flag or a stale name is easy to miss.

I want one private helper, writeNullable, that takes the value and the call that writes it. It writes 0 for null; otherwise it writes 1 and then the value. Each field in writeToParcel then becomes a single line that names the field and its write call. Those lines stand in the same order as the constructor parameters, so comparing the writer with the reader becomes a matter of matching one line with another.

The helper is generic because the nullable fields are a mix of Long? and Int?. Two separate helpers would bring the flag logic back twice. With T bounded by Any, the null check narrows the value, and the write lambda receives a non-null Long or Int. The type also protects the call: passing a Long to writeInt does not compile. The opposite slip, writeLong with an Int, does not compile either, because Kotlin does not widen an Int variable implicitly. Making the function inline avoids a function object for each field, and keeping it private leaves the class's public surface unchanged.

Parcel's own writeValue would be shorter still, since it handles null by itself. I reject it because it writes a type tag instead of the 0/1 flag, so the layout would change and the constructor would have to change with it. The constructor reads mediaDuration in one compact expression, a flag test followed by readLong, so the read side gains little from a helper of its own. I leave the reading code as it is and only let its comment name the function that writes the flag.

Two inputs show that the output stays the same. With mediaDuration null, the present block writes the int 0 and nothing more, and writeNullable also takes the null branch and writes only 0. With mediaDuration equal to 90, the present block writes the int 1 and then the long 90, and the new line does the same through writeLong. A progress of 0 is the case to be careful with: it is a value, not an absence, so it must produce 1 followed by 0. The helper compares with null only, so it does not confuse the two.

The comment above the mediaDuration write says that a null writes only the flag 0 and is restored as null, not as the default 0. That remains true, so it stays. The header comment currently credits writeToParcel with placing the flag, and it should name writeNullable instead. The schedule adapters hold a list of these entities and bind them to views. They use the same type with the same constructor and properties, so nothing changes for them.

A test should round-trip a chapter through a Parcel, resetting the data position before calling CREATOR, and compare the result with the original by data class equality. One case should have all five nullable numbers null, and one should give each a distinct value so that swapped fields show up. A third should mix null, zero and large Long values, because a misplaced flag is most likely to surface there. A check on the raw sequence of flags and values would also pin the layout itself, which a round trip alone does not.

@@ -1,6 +1,6 @@
 /*
  * Describes one course chapter and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in declaration order and puts a 0/1 presence flag before each
+ * writeToParcel writes the fields in declaration order; writeNullable puts a 0/1 flag before each
  * nullable number. The private Parcel constructor reads them back in that exact order, and CREATOR
  * calls it, so adding or reordering a field means changing both sides together.
  */
@@ -21,7 +21,7 @@
     val unlockTime: Long?,//未解锁的时候存在，表示解锁时间
     val questionType: Int? = 0,
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable number is preceded by the flag from writeNullable (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -39,6 +39,16 @@
         return 0
     }
 
+    // Writes the presence flag and, for a non-null value, the value itself through [write].
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel's writeString and readString carry null
         // themselves.
@@ -49,36 +59,11 @@
         parcel.writeString(jumpLink)
         // A null mediaDuration writes only the flag 0, so the reader skips readLong and restores
         // null, not the default 0.
-        if (mediaDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mediaDuration)
-        }
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (unlockTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unlockTime)
-        }
-        if (questionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType)
-        }
+        parcel.writeNullable(mediaDuration) { writeLong(it) }
+        parcel.writeNullable(progress) { writeInt(it) }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(unlockTime) { writeLong(it) }
+        parcel.writeNullable(questionType) { writeInt(it) }
     }
 
     companion object {
